Two alert lookups for the same spot can compare unequal today. A lookup at latitude -0.0 differs from one at 0.0. A longitude of 180 differs from -180, and 190 differs from -170, even though each pair names the same meridian. Since the value is compared and hashed by its coordinates, the same place can show up twice in sets or maps, or be missed as a key. Coordinates should be brought to one canonical form when the value is built. The public lat and lon fields, equality, hashing and the printed text should all follow that form. Ordinary in-range coordinates must keep their exact values.

The constructor stores `lat` and `lon` exactly as it receives them. `equals` then compares them with `Double.compare`, and the comment beside that check points out that this treats 0.0 and -0.0 as different. `hashCode` starts from `Double.hashCode(this.lat)`, which also gives different results for the two zeros. For a generic pair of doubles that is a fair choice. For a geographic lookup it is wrong, because -0.0 and 0.0 are the same parallel. A signed zero is easy to get from ordinary arithmetic, such as negating or multiplying a zero.

Longitude has a second problem. The meridian at 180 is also the meridian at -180. Any value outside one 360-degree window has an equal twin inside it. The class takes whatever the caller computed, so two lookups for one place can end up with different `lon` values, and so with different equality and probably different hashes. The object is built from `latitude, longitude` that the caller supplies directly, so nothing upstream guarantees a canonical form.

I want to fix this once, in the constructor, rather than teach `equals` about geography. If only `equals` became tolerant, `hashCode` would have to match it exactly through the helper calls it makes for `lon`. `toString` would still print the raw values, and the public fields would still disagree with the comparison. If the fields themselves hold the canonical value, `equals`, `hashCode` and `toString` stay as they are and agree on their own. Equal fields give equal hashes no matter how the later hash steps combine them.

Latitude only needs the zero folded. I add a small static helper that returns 0.0 when `value == 0.0`. That test is true for both zeros, so -0.0 becomes 0.0 and every other value, NaN included, passes through unchanged. I do not clamp or reject latitudes beyond ±90. That would be validation rather than normalization, and it would add an exception callers do not expect today.

Longitude goes into the half-open range [-180, 180). Values already in that range are returned untouched apart from the zero fold. No floating-point arithmetic touches them, so an in-range coordinate keeps its exact bits. Outside the range I compute `(value + 180.0) % 360.0`. Java's remainder keeps the sign of the dividend, so I add 360 when the result is negative. I then guard against a tiny negative remainder rounding up to exactly 360. The final step subtracts 180 and folds the zero. NaN and infinities are returned as they are. The remainder of an infinity is NaN, and silently turning infinity into NaN would hide a bad input.

Some examples with their values. Today `lon` 180.0 and -180.0 give two unequal objects. Under the new lines 180.0 becomes (360 % 360) - 180 = -180.0, so both hold -180.0 and are equal. A `lon` of 190.0 gives 370 % 360 = 10, then -170.0. A `lon` of -190.0 gives -10, plus 360 is 350, then 170.0. A lat of -0.0 paired with a lat of 0.0 is unequal today and equal afterwards, both storing 0.0. A value of 12.5 comes back as exactly 12.5.

The visible effect for callers is that `lon` and `lat` may now differ from the arguments for out-of-range or negative-zero inputs, and the text from `toString` shows the stored value. Nothing changes for in-range input apart from the zero fold, so the existing construction path keeps getting what it gets today. The comment in `equals` about signed zeros is no longer true of the stored fields, so it has to say that only the NaN behaviour of `Double.compare` still matters there. The class header should state that coordinates are normalized when the object is built.

A test should check that 180.0 and -180.0, 190.0 and -170.0, and -0.0 and 0.0 each yield equal objects with equal hash codes and identical `toString` output. It should check that 12.5 and -179.999 are stored exactly. It should check that NaN still equals NaN and that an infinite longitude is stored as infinity rather than NaN. A case at 540.0, which should become -180.0, covers a value several turns away.

@@ -1,6 +1,7 @@
 /*
  * Holds one alert lookup as an immutable value: a coordinate pair, a long instant, two lists, an
- * optional region and optional map text. It compares, hashes and prints by value.
+ * optional region and optional map text. It compares, hashes and prints by value. The coordinates
+ * are normalized on construction, so one place always has one stored value.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
     public final String mapInfo;
 
     public LocalAlert(double lat, double lon, long instant, ArrayList alerts, ArrayList info, RegionInfo region, String mapInfo) {
-        this.lat = lat;
-        this.lon = lon;
+        // Signed zero and equivalent meridians are folded here, once, so that equals, hashCode and
+        // toString all see the same coordinates for the same place.
+        this.lat = normalizeZero(lat);
+        this.lon = normalizeLongitude(lon);
         this.instant = instant;
         this.alerts = alerts;
         this.info = info;
@@ -35,8 +38,9 @@
             if (object instanceof LocalAlert) {
                 LocalAlert other = (LocalAlert) object;
                 double otherLat = other.lat;
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-                // == does not. Region and mapInfo go through the null-tolerant helper.
+                // Double.compare treats NaN as equal to NaN, which == does not. The constructor has
+                // already folded -0.0 into 0.0, so signed zeros cannot differ here. Region and
+                // mapInfo go through the null-tolerant helper.
                 if (Double.compare(this.lat, otherLat) == 0 && Double.compare(this.lon, other.lon) == 0 && this.instant == other.instant && this.alerts.equals(other.alerts) && this.info.equals(other.info) && SharedUtils.equalsNullSafe(this.region, other.region) && SharedUtils.equalsNullSafe(this.mapInfo, other.mapInfo)) {
                     return true;
                 }
@@ -69,4 +73,31 @@
                 .append(this.instant).append(", alertas=").append(this.alerts).append(", informacoes=").append(this.info).append(", regiao=")
                 .append(this.region).append(", doMapa="), this.mapInfo, ")");
     }
+
+    /** Turns -0.0 into 0.0 and leaves every other value, including NaN, as it is. */
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Wraps a finite longitude into [-180, 180), so 180 and -180, or 190 and -170, name the same
+     * meridian with the same value. In-range values are kept exactly, NaN and infinities are kept,
+     * and -0.0 becomes 0.0.
+     */
+    private static double normalizeLongitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        if (value >= -180.0 && value < 180.0) {
+            return normalizeZero(value);
+        }
+        double wrapped = (value + 180.0) % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        }
+        return normalizeZero(wrapped - 180.0);
+    }
 }
